The active and closed pages of the monitoring pager each carry their own copy of the steps that remember the tab action and work out the flags for the list. The copies differ only in small details, such as a shift of 15 against 18, which are easy to miss or to break when only one side is touched. The choice of page content also hangs on the declaration order of the tabs. Rework the page body so these steps are stated once, the real differences are easy to read, and tab order no longer matters. Both pages must behave exactly as they do now.

The page body turns the page index into a tab, ACTIVE for page 0 and CLOSED for anything else, and then branches on it. Each branch opens its own replaceable group, picks its pager state, remembers an action, computes a flags integer and calls MonitoringContentKt.MonitoringList. Apart from a handful of values, the second branch repeats the first.

The differences that matter are few: the outer group key, the pager state, the items, the class of the remembered action (TabClickAction on the active page, TabTapAction on the closed one) and the shift applied to changedFlags for the low slot. Everything else is the same text twice: the inner group 511388516, the two changed calls joined with a non-short-circuit or, the comparison with Empty, the store, and the 0x200 and 0x1C00 parts of the flags.

That is a poor shape for this sort of code. A mistake in the flags does not fail to compile and probably does not crash either. It tells the list something wrong about which argument changed, and the likely symptom is a page that recomposes too often or not often enough. Anyone who adjusts the remember logic or the masks has to do it twice, and nothing points out a forgotten half.

The shifts show the risk best. Take page 1 with changedFlags at 0x1C0000. Shifting by 18 gives 7, the 0xE mask leaves 6, the 0x1C00 part is empty, and the list receives 0x206. Had the active page's 15 been copied across, the shifted value would be 0x38, the mask would leave 8, and the list would receive 0x208. Both look equally plausible at the end of a long argument list.

There is a second weakness in the dispatch. The tab is chosen by name, then turned straight back into a number with ordinal() and matched against 0 and 1. This works as long as ACTIVE is declared first and CLOSED second, which is probably the case since the pages depend on it. If somebody reordered the tabs, page 0 would quietly be given the closed state and items while still being labelled ACTIVE. Switching on the tab itself removes that dependency, and the case labels then say which page they serve.

For the shared steps I want two small private methods. One, rememberTabAction, takes the tab and the composer and returns the action. The other, listFlags, takes only the pager state's shift and returns the integer for the list call. Each branch keeps its group key, state, items and list call, so what is particular to a page stays in that page's case and what is common lives elsewhere.

I considered going further and folding both branches into one method taking the key, state, items and shift. It would save a few more lines, but the call would have six or so positional arguments, two of them bare integers, which brings back the kind of confusion I am trying to remove. Two short cases side by side are easier to compare. I also leave the default branch with its empty group alone; the tab is always one of two values, so it costs nothing.

The two action classes are tempting to merge, because both are built from the same callback and the same tab. I do not do that. Their bodies may well be equivalent, but that would have to be checked separately, and the request is for unchanged behaviour. The shared method therefore picks the class from the tab, in one place, with a comment noting the difference so that it reads as known rather than accidental.

The order of composer calls is the thing to guard most carefully. Today the outer group opens first, then the inner group opens, both changed calls run, the remembered value is read and perhaps replaced, the inner group closes, and only then is the list composed. The extracted method makes the same calls in the same order with the same key, and it is invoked after the outer group has opened. The | between the two changed calls has to stay as it is: with || the second call would be skipped whenever the first returned true, and the slots would no longer line up. Because the outer keys stay distinct, an action stored by one page is not picked up by the other.

For the flags I give names to the two state shifts, to the shift for the item callback and to the constant 0x200. The item callback's shift is also 15, the same number as the active state's, yet it plays a different part: it moves bits 0xE000000 onto 0x1C00 for either page. Naming it separately stops a reader from assuming that the two must change together. The masks stay inside listFlags, where each one is used once.

Checking values through the new path: page 0 with changedFlags 0x70000 shifts by 15 to 0xE and yields 0x20E, as at present. Page 1 with the same input shifts by 18 to 1, which the mask clears, and yields 0x200, again as now. With 0xE000000 both pages get 0x1E00, since the state bits are empty and the callback bits fill 0x1C00. Page 5 takes the same route as page 1, because every index other than zero still maps to CLOSED.

Nothing changes for whoever builds this object. The enclosing list content constructs it with seven arguments, its own flags among them, and neither the constructor nor the public fields are touched. The new constants and methods are private. The unchecked cast to Function0<Unit> that sits in both list calls moves to the single return of the remember method, so the list still receives an argument of the same type.

A test should pin the integer passed to the list for both pages with 0x70000, 0x1C0000 and 0xE000000, since those inputs separate the two state shifts from the callback shift. It should also check that the active page stores a TabClickAction and the closed page a TabTapAction, that a second composition with the same callback reuses the stored action, and that a new callback replaces it. A recording composer that lists the group keys in sequence would catch any slip in the order in which the groups open.

@@ -3,8 +3,9 @@
  * shows the closed list. For each page it picks the matching pager state and items, remembers a
  * tab action built from the shared onStateChange callback and that page's tab, and hands
  * everything to MonitoringContentKt.MonitoringList with flags derived from those captured at
- * construction. The body is skipped when the page index is known to be unchanged and the composer
- * allows skipping.
+ * construction. Both pages share the steps for the action and the flags. They differ only in group
+ * key, state, items, action class and flag shift. The body is skipped when the page index is known
+ * to be unchanged and the composer allows skipping.
  */
 package monitoring3;
 
@@ -28,6 +29,14 @@
 import wd.Lambda;
 
 public final class MonitoringPagerContent extends Lambda implements vd.Function4 {
+    // Set on every list call, whatever changedFlags holds.
+    private static final int LIST_BASE_FLAGS = 0x200;
+    // Each pager state has its own bits in changedFlags: 0x70000 for active, 0x380000 for closed.
+    private static final int ACTIVE_STATE_SHIFT = 15;
+    private static final int CLOSED_STATE_SHIFT = 18;
+    // The bits for onItemSelected, 0xE000000, are shared by both pages.
+    private static final int ITEM_SELECTED_SHIFT = 15;
+
     public final AppointmentMainViewState activePagerState;
     public final Function1<MonitoringListTab, Unit> onStateChange;
     public final int changedFlags;
@@ -57,51 +66,24 @@
             composer.skipToGroupEnd();
         } else {
             f0_2.b composerState = f0_2.a_5;
-            // Example: page 0 gives ACTIVE, while page 1 or 5 gives CLOSED. The switch then
-            // dispatches on that tab's ordinal.
+            // Example: page 0 gives ACTIVE, while page 1 or 5 gives CLOSED. The switch names the
+            // tabs themselves, so their declaration order does not matter here.
             MonitoringListTab pageTab = page == 0 ? MonitoringListTab.ACTIVE : MonitoringListTab.CLOSED;
-            switch (((MonitoringListTab) pageTab).ordinal()) {
-                case 0: {
+            switch (pageTab) {
+                case ACTIVE: {
                     // Distinct group keys per branch keep each page's slots apart when the branch
                     // taken changes.
                     composer.startReplaceableGroup(682385269);
                     AppointmentMainViewState pagerState = this.activePagerState;
-                    Function1<MonitoringListTab, Unit> onTabChange = this.onStateChange;
-                    // This group scopes the remembered click action. The action is rebuilt only
-                    // when onStateChange or the tab changed, or when nothing is stored yet
-                    // (Empty).
-                    composer.startReplaceableGroup(511388516);
-                    boolean invalid = composer.changed(onTabChange) | composer.changed((Object) pageTab);
-                    Object clickAction = composer.rememberedValue();
-                    if (invalid || clickAction == Composer.Companion.Empty) {
-                        clickAction = new TabClickAction(onTabChange, pageTab);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.endReplaceableGroup();
-                    // Flags passed on: 0x200, plus the captured flags shifted right by 15 and
-                    // masked to 0xE and to 0x1C00. Example: changedFlags 0x70000 shifted by 15 is
-                    // 0xE, which adds 0xE and nothing in 0x1C00, giving 0x20E.
-                    MonitoringContentKt.MonitoringList(pagerState, (Function0<Unit>) clickAction, this.activeItems, this.onItemSelected, (MonitoringListTab) pageTab, composer, 0x200 | (this.changedFlags >> 15 & 0xE) | (this.changedFlags >> 15 & 0x1C00));
+                    Function0<Unit> tabAction = rememberTabAction(pageTab, composer);
+                    MonitoringContentKt.MonitoringList(pagerState, tabAction, this.activeItems, this.onItemSelected, pageTab, composer, listFlags(ACTIVE_STATE_SHIFT));
                     composer.endReplaceableGroup();
                     break;
-                } case 1: {
+                } case CLOSED: {
                     composer.startReplaceableGroup(682385712);
                     AppointmentMainViewState pagerState = this.closedPagerState;
-                    Function1<MonitoringListTab, Unit> onTabChange = this.onStateChange;
-                    composer.startReplaceableGroup(511388516);
-                    boolean invalid = composer.changed(onTabChange) | composer.changed((Object) pageTab);
-                    Object tapAction = composer.rememberedValue();
-                    if (invalid || tapAction == Composer.Companion.Empty) {
-                        // The closed page builds a TabTapAction rather than a TabClickAction, from
-                        // the same callback and tab.
-                        tapAction = new TabTapAction(onTabChange, pageTab);
-                        composer.updateRememberedValue(tapAction);
-                    }
-                    composer.endReplaceableGroup();
-                    // The low slot here comes from a shift of 18, not 15, while the 0x1C00 part
-                    // still uses 15. Example: 0x1C0000 shifted by 18 is 7, and masking with 0xE
-                    // gives 6, so the result is 0x206.
-                    MonitoringContentKt.MonitoringList(pagerState, (Function0<Unit>) tapAction, this.closedItems, this.onItemSelected, (MonitoringListTab) pageTab, composer, 0x200 | (this.changedFlags >> 18 & 0xE) | (this.changedFlags >> 15 & 0x1C00));
+                    Function0<Unit> tabAction = rememberTabAction(pageTab, composer);
+                    MonitoringContentKt.MonitoringList(pagerState, tabAction, this.closedItems, this.onItemSelected, pageTab, composer, listFlags(CLOSED_STATE_SHIFT));
                     composer.endReplaceableGroup();
                     break;
                 } default:
@@ -111,6 +93,39 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered tab action of one page, scoped by its own group. The action is rebuilt
+     * only when onStateChange or the tab changed, or when nothing is stored yet (Empty).
+     */
+    private Function0<Unit> rememberTabAction(MonitoringListTab pageTab, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both changed calls must always run, so the results are joined with | and not ||.
+        boolean invalid = composer.changed(this.onStateChange) | composer.changed((Object) pageTab);
+        Object tabAction = composer.rememberedValue();
+        if (invalid || tabAction == Composer.Companion.Empty) {
+            // The closed page builds a TabTapAction rather than a TabClickAction, from the same
+            // callback and tab.
+            if (pageTab == MonitoringListTab.ACTIVE) {
+                tabAction = new TabClickAction(this.onStateChange, pageTab);
+            } else {
+                tabAction = new TabTapAction(this.onStateChange, pageTab);
+            }
+            composer.updateRememberedValue(tabAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) tabAction;
+    }
+
+    /**
+     * Moves the captured flags into the slots of the list call. Examples: 0x70000 with the active
+     * shift gives 0x20E, and 0x1C0000 with the closed shift gives 0x206.
+     */
+    private int listFlags(int pagerStateShift) {
+        int pagerStateBits = this.changedFlags >> pagerStateShift & 0xE;
+        int itemSelectedBits = this.changedFlags >> ITEM_SELECTED_SHIFT & 0x1C00;
+        return LIST_BASE_FLAGS | pagerStateBits | itemSelectedBits;
     }
 
     /**
